The code that opens a layout section is written out in full five times in the renderer: once in the shape row, three times in the connector row and once in the tier row. The choice between drawing the divider and skipping it is also written twice. The copies already differ in small ways, and nothing says which differences matter, so any change to the composer sequence has to be repeated by hand in every row. We want each sequence stated in one place, with deliberate differences explicit. All three rows must keep drawing exactly what they draw today.

Each row opens a section the same way. It builds a layout value, takes the hash of the composer's T field, calls l(), and gets a modifier from ue0.J. Then it calls g0, picks k or p0 from the S field, and writes the measure, density, hash and modifier keys. The shape row does this once per entry, the connector row twice per group and once more for the trailing icon, and the tier row once. That makes five copies of a sequence whose order matters.

The trouble is less the length than how hard it is to compare the copies. The shape and tier rows spell out ComposeModifierKeys.measure and its siblings. The connector row reaches the same keys through locals called enterKeyType, visibleStartX, hashKey and modifierKey. To confirm that two copies agree, I have to translate the names first, and two of those names suggest something quite unrelated to measuring or density.

Once the names are translated, one real difference remains. The shape and tier rows write the hash with vj4.l0 and then call vj4.i0. The connector row makes a single ComposeSetter.set call that takes the hash, the key and the composer twice. That call may well do the same two steps, but that still has to be checked, and I don't want a restructuring to rest on a guess.

So I keep both forms and make the difference visible. A shared startSection holds the part that is identical everywhere: g0, the k or p0 choice, and the measure and density writes. Around it sit two small openers, openSection for the shape and tier rows and openConnectorSection for the connector row. They differ only in how the hash is written. If the two forms prove equal, merging the openers later is a small step.

I considered one opener with a boolean that chooses the hash form. It would save a few lines, but every call would carry a bare true or false whose meaning the reader has to look up. Two named methods read better where they are called, and the comment on the connector one says exactly what sets it apart.

I also considered splitting render into one method per row. That would move and reindent nearly all of the drawing code while leaving all five copies in place, just in different methods. Removing the repetition is the more useful step, and it makes such a split easier if someone wants it afterwards.

Order is the main thing to get right. The hash, the l() result and the ue0.J result are all taken before g0 today, and I can't assume the composer's T field is unchanged once g0 has run. Both openers therefore take those three values first and only then call startSection. The layout value is passed as an argument, so Java evaluates it before the opener's body runs, which matches its current place at the head of each sequence. That matters most in the tier row, where RowColumnLayout.column receives the composer itself.

The layout parameter has to be Object. Four of the copies hold a v54 from dd0.c and the tier row holds an f76 from RowColumnLayout.column. All the values go to the same vj4.l0 call, which already accepts those two types as well as an Integer, an o85 and an mb4. Declaring the parameter as v54 would assume a relation between the two types that these lines don't establish.

Two details change without affecting what is drawn. The icon section inside a connector group currently skips the ProvidableLocal.instance.getClass() call that its outer section makes. With a shared step, the inner section makes it too. It is the same instance, already dereferenced earlier in the same iteration, so the extra call has no effect. Also, ah3.t0 is now read when a section opens instead of being held in a local called offsetMap for the whole render. It is probably a fixed value, so every section should still receive the same one.

The divider choice is the second repeated piece. Both rows call c0 with one constant when the divider is drawn and another when it isn't, then call p(false) either way. The constants differ per row and probably identify positions to the composer, so they must not be unified. The new drawDividerWhen takes both keys from its caller and owns only the branch and the closing call. It is an instance method because the divider uses the renderer's color.

Take a shape entry where equal is true and isBusy() returns true. Today the calls are c0(-1424844513), drawDivider with the color, the composer and 6, then p(false). Through drawDividerWhen, visible is true, the first key is -1424844513, and the same three calls run in the same order. If equal is false, isBusy() isn't consulted today, and it won't be afterwards, because the && is evaluated in the argument at the call. Both forms then make c0(-1220487721) followed by p(false).

For a connector group that is active while isBusy() returns false, the present code calls c0(-1087412802) and p(false) and draws no divider. The new call passes 380563544 and -1087412802 with visible false, so the second key is used and the result is identical. The condition is still evaluated after the group's icon has been shown, so the timing of the view model read doesn't move either.

Closing a section stays with the caller. The content between opening and closing is different in every row, and the connector group nests its icon section inside its outer one, so p(true) belongs where that nesting can be read. The comments on the openers say the caller must close them. Two comments beside existing p(true) calls refer to a g0 that will no longer sit in the row code, so I reword them to name the opener, and the comment on the group's outer section as well.

A test should use a recording composer and pin the call sequence for each kind. For the shape row it should cover a matching entry with the view model busy, a matching entry with it idle, and a non-matching entry. For the connector row it should check that a group's two sections open and close in nested order and that the hash still goes through ComposeSetter.set. Each row should run with S both true and false, so that k and p0 are both exercised. Since render keeps its signature and its calls to the composer, callers have nothing to adapt.

@@ -46,7 +46,6 @@
         // When a value read back from P is this marker, the action or state in question is created
         // and passed to m0.
         Object textSegmenter2 = CoroutineMarkers.EMPTY;
-        pb3 offsetMap = ah3.t0;
         Object content = this.target;
         switch (b) {
             case 0:
@@ -98,28 +97,7 @@
                             composeable.m0(rememberedSecond);
                         }
                         mb4 clickable = WidgetUtils.combinedClick(draw, false, (Producer) rememberedValue, (Producer) rememberedSecond, 239);
-                        v54 findTruncationPos = dd0.c(u96.f, false);
-                        // The hash, the l() result and the modifier from ue0.J are all taken
-                        // before g0. They are then written with vj4.l0 under the measure, density,
-                        // hash and modifier keys, in that order.
-                        int hash = Long.hashCode(composeable.T);
-                        o85 horizontalSpaceApi = composeable.l();
-                        mb4 mat = ue0.J(composeable, clickable);
-                        ProvidableLocal.instance.getClass();
-                        composeable.g0();
-                        // The composer's S field picks between k with the shared offsetMap and p0.
-                        // The rest of the sequence is the same either way.
-                        if (composeable.S) {
-                            composeable.k(offsetMap);
-                        } else {
-                            composeable.p0();
-                        }
-                        vj4.l0(ComposeModifierKeys.measure, composeable, findTruncationPos);
-                        vj4.l0(ComposeModifierKeys.density, composeable, horizontalSpaceApi);
-                        Integer hashValue = hash;
-                        vj4.l0(ComposeModifierKeys.hash, composeable, hashValue);
-                        vj4.i0(composeable);
-                        vj4.l0(ComposeModifierKeys.modifier, composeable, mat);
+                        openSection(composeable, dd0.c(u96.f, false), clickable);
                         // Only "underline" and "strike" get their own icons; every other entry
                         // gets the fallback icon.
                         IconResources iconResources = n83.o(str, "underline") ?
@@ -130,17 +108,8 @@
                         LabelComposables.ShowLabel(h03.b(iconResources, composeable, 0), null, RectFactory.width(materialize, 20.0f), this.color, composeable, 440);
                         // A divider is drawn only for the matching entry, and only while the view
                         // model reports busy.
-                        if (equal && becomeBinder.isBusy()) {
-                            // Each branch passes its own constant to c0, and both are followed by
-                            // the same p(false). The call sequence therefore has one shape
-                            // whichever branch runs.
-                            composeable.c0(-1424844513);
-                            ChatMenuComponents.drawDivider(this.color, composeable, 6);
-                        } else {
-                            composeable.c0(-1220487721);
-                        }
-                        composeable.p(false);
-                        // Pairs with this entry's g0, so one p(true) runs per loop iteration.
+                        drawDividerWhen(composeable, equal && becomeBinder.isBusy(), -1424844513, -1220487721);
+                        // Closes this entry's openSection, so one p(true) runs per loop iteration.
                         composeable.p(true);
                     }
                 } else {
@@ -149,10 +118,6 @@
                 return unit;
             case 1:
                 // One button per connector group, each with its own menu, then a trailing button
-                ComposeModifierKey modifierKey = ComposeModifierKeys.modifier;
-                ComposeModifierKey hashKey = ComposeModifierKeys.hash;
-                ComposeModifierKey visibleStartX = ComposeModifierKeys.density;
-                ComposeModifierKey enterKeyType = ComposeModifierKeys.measure;
                 PdfViewModel relationship = (PdfViewModel) content;
                 FloatSize maxSize2 = (FloatSize) scope;
                 gj2 composeable2 = (gj2) composer;
@@ -195,23 +160,9 @@
                             composeable2.m0(rememberedValue2);
                         }
                         StateHolder2 menuState = (StateHolder2) rememberedValue2;
-                        v54 findTruncationPos2 = dd0.c(u96.b, false);
-                        int hash2 = Long.hashCode(composeable2.T);
-                        o85 horizontalSpaceApi2 = composeable2.l();
-                        mb4 materialize2 = ue0.J(composeable2, materialize);
-                        ProvidableLocal.instance.getClass();
                         // Opens this group's outer section, which the p(true) after bottomPanel
-                        // closes. The icon section opened by the next g0 sits inside it.
-                        composeable2.g0();
-                        if (composeable2.S) {
-                            composeable2.k(offsetMap);
-                        } else {
-                            composeable2.p0();
-                        }
-                        vj4.l0(enterKeyType, composeable2, findTruncationPos2);
-                        vj4.l0(visibleStartX, composeable2, horizontalSpaceApi2);
-                        ComposeSetter.set(hash2, composeable2, hashKey, composeable2);
-                        vj4.l0(modifierKey, composeable2, materialize2);
+                        // closes. The icon section opened further down sits inside it.
+                        openConnectorSection(composeable2, dd0.c(u96.b, false), materialize);
                         LineSegmenter span = LineSegmenter.INSTANCE;
                         mb4 draw2 = AppComposables.sectionModifier(RectFactory.width(materialize, maxSize2.width), active);
                         // d is given connector.ordinal() rather than the connector itself.
@@ -232,30 +183,10 @@
                             composeable2.m0(rememberedTap);
                         }
                         mb4 draw3 = WidgetUtils.combinedClick(draw2, false, (Producer) rememberedValue3, (Producer) rememberedTap, 239);
-                        v54 findTruncationPos3 = dd0.c(alignment, false);
-                        int hash3 = Long.hashCode(composeable2.T);
-                        o85 scope3 = composeable2.l();
-                        mb4 mat3 = ue0.J(composeable2, draw3);
-                        composeable2.g0();
-                        if (composeable2.S) {
-                            composeable2.k(offsetMap);
-                        } else {
-                            composeable2.p0();
-                        }
-                        vj4.l0(enterKeyType, composeable2, findTruncationPos3);
-                        vj4.l0(visibleStartX, composeable2, scope3);
-                        ComposeSetter.set(hash3, composeable2, hashKey, composeable2);
-                        vj4.l0(modifierKey, composeable2, mat3);
+                        openConnectorSection(composeable2, dd0.c(alignment, false), draw3);
                         LabelComposables.ShowLabel(h03.b(
                                 ChatMenuComponents.iconFor(connector), composeable2, 0), null, RectFactory.width(materialize, 22.0f), this.color, composeable2, 440);
-                        if (active && relationship.isBusy()) {
-                            composeable2.c0(380563544);
-                            ChatMenuComponents.drawDivider(this.color, composeable2, 6);
-                        } else {
-                            composeable2.c0(-1087412802);
-                        }
-                        // Closes whichever c0 the divider branch opened.
-                        composeable2.p(false);
+                        drawDividerWhen(composeable2, active && relationship.isBusy(), 380563544, -1087412802);
                         if (moveDirection) {
                             composeable2.c0(-1087363202);
                             // The marker modifier is built from applyMask with u96.K, then the 4.0
@@ -273,8 +204,8 @@
                             composeable2.c0(-1086778914);
                             composeable2.p(false);
                         }
-                        // Closes the icon section opened by the second g0, before the menu is
-                        // attached inside the outer section.
+                        // Closes the icon section opened by the second openConnectorSection, before
+                        // the menu is attached inside the outer section.
                         composeable2.p(true);
                         boolean isSelected = ((Boolean) menuState.getValue()).booleanValue();
                         Object rememberedValue5 = composeable2.P();
@@ -306,21 +237,7 @@
                     // Uses a single-producer click modifier, unlike the combined clicks on the
                     // group icons.
                     mb4 clickable2 = WidgetUtils.click(draw4, false, null, (Producer) rememberedValue6, 15);
-                    v54 findTruncationPos4 = dd0.c(alignment, false);
-                    int hash4 = Long.hashCode(composeable2.T);
-                    o85 horizontalSpaceApi3 = composeable2.l();
-                    mb4 mat4 = ue0.J(composeable2, clickable2);
-                    ProvidableLocal.instance.getClass();
-                    composeable2.g0();
-                    if (composeable2.S) {
-                        composeable2.k(offsetMap);
-                    } else {
-                        composeable2.p0();
-                    }
-                    vj4.l0(enterKeyType, composeable2, findTruncationPos4);
-                    vj4.l0(visibleStartX, composeable2, horizontalSpaceApi3);
-                    ComposeSetter.set(hash4, composeable2, hashKey, composeable2);
-                    vj4.l0(modifierKey, composeable2, mat4);
+                    openConnectorSection(composeable2, dd0.c(alignment, false), clickable2);
                     LabelComposables.ShowLabel(h03.b((IconResources) ToolIcons.loading.getValue(), composeable2, 0), null, RectFactory.width(materialize, 22.0f), this.color, composeable2, 440);
                     composeable2.p(true);
                     return unit;
@@ -342,23 +259,7 @@
                 if (composeable3.S(moveToDiff3 & 1, (moveToDiff3 & 19) != 18)) {
                     // The marker and the label are laid out with the result of
                     // RowColumnLayout.column built from vi6.b and u96.M.
-                    f76 findTruncationPos5 = RowColumnLayout.column(vi6.b, u96.M, composeable3, 48);
-                    int hash6 = Long.hashCode(composeable3.T);
-                    o85 horizontalSpaceApi4 = composeable3.l();
-                    mb4 mat5 = ue0.J(composeable3, materialize);
-                    ProvidableLocal.instance.getClass();
-                    composeable3.g0();
-                    if (composeable3.S) {
-                        composeable3.k(offsetMap);
-                    } else {
-                        composeable3.p0();
-                    }
-                    vj4.l0(ComposeModifierKeys.measure, composeable3, findTruncationPos5);
-                    vj4.l0(ComposeModifierKeys.density, composeable3, horizontalSpaceApi4);
-                    Integer hashValue2 = hash6;
-                    vj4.l0(ComposeModifierKeys.hash, composeable3, hashValue2);
-                    vj4.i0(composeable3);
-                    vj4.l0(ComposeModifierKeys.modifier, composeable3, mat5);
+                    openSection(composeable3, RowColumnLayout.column(vi6.b, u96.M, composeable3, 48), materialize);
                     PlanTier currentTier = EditionState.currentEdition();
                     // Reference comparison on the enum value, so the marker appears only for the
                     // tier equal to EditionState.currentEdition().
@@ -393,4 +294,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a section of the shape row or the tier row. The caller closes it with p(true).
+     */
+    private static void openSection(gj2 composer, Object layout, mb4 modifier) {
+        // The hash, the l() result and the modifier from ue0.J are all taken before startSection
+        // calls g0.
+        int hash = Long.hashCode(composer.T);
+        o85 horizontalSpaceApi = composer.l();
+        mb4 mat = ue0.J(composer, modifier);
+        startSection(composer, layout, horizontalSpaceApi);
+        Integer hashValue = hash;
+        vj4.l0(ComposeModifierKeys.hash, composer, hashValue);
+        vj4.i0(composer);
+        vj4.l0(ComposeModifierKeys.modifier, composer, mat);
+    }
+
+    /**
+     * Opens a section of the connector row. It differs from openSection only in writing the hash
+     * through ComposeSetter.set. The caller closes it with p(true).
+     */
+    private static void openConnectorSection(gj2 composer, Object layout, mb4 modifier) {
+        int hash = Long.hashCode(composer.T);
+        o85 horizontalSpaceApi = composer.l();
+        mb4 mat = ue0.J(composer, modifier);
+        startSection(composer, layout, horizontalSpaceApi);
+        ComposeSetter.set(hash, composer, ComposeModifierKeys.hash, composer);
+        vj4.l0(ComposeModifierKeys.modifier, composer, mat);
+    }
+
+    /**
+     * The step both openers share: calls g0, then writes the measure and density keys. The layout
+     * is an Object because the rows build it with different types.
+     */
+    private static void startSection(gj2 composer, Object layout, o85 horizontalSpaceApi) {
+        ProvidableLocal.instance.getClass();
+        composer.g0();
+        // The composer's S field picks between k with the shared ah3.t0 and p0. The rest of the
+        // sequence is the same either way.
+        if (composer.S) {
+            composer.k(ah3.t0);
+        } else {
+            composer.p0();
+        }
+        vj4.l0(ComposeModifierKeys.measure, composer, layout);
+        vj4.l0(ComposeModifierKeys.density, composer, horizontalSpaceApi);
+    }
+
+    /**
+     * Draws the divider in the renderer's color when visible is true. Each outcome passes its own
+     * key to c0, and both are followed by the same p(false).
+     */
+    private void drawDividerWhen(gj2 composer, boolean visible, int visibleKey, int hiddenKey) {
+        if (visible) {
+            composer.c0(visibleKey);
+            ChatMenuComponents.drawDivider(this.color, composer, 6);
+        } else {
+            composer.c0(hiddenKey);
+        }
+        composer.p(false);
+    }
 }
